The task progress model works for a single date, but it has no help for the common jobs around it. Raising a count means reading the boxed Integer and writing it back, which throws if the model was built empty. There is no way to show a plan's total across dates. The abnormal count has no display form, so a missing value prints as "null". The model should let counts be raised safely, let several date rows be summed into one total row with a sensible upload state, report an overall check count, and give a display text for abnormal results.

The class holds one plan's progress for one examine date. It has five check item counts (diopter, version, ocular, bio, xsrs), an abnormal count and an upload flag. All of them are boxed. The no-argument constructor leaves every count null. The four-argument constructor sets each of the six counts to 0. Each check item count has a raw getter and a String getter that maps null or 0 to "--". The abnormal count only has the raw getter, and its comment says so.

The first weakness is how counts get raised. The only route today is set(get() + 1), which is the pattern the task detail activity uses, for example model.setVersionCount(model.getVersionCount() + 1). That works because the activity builds its models with the four-argument constructor. Anyone who builds the model with the no-argument constructor, or who reloads one with only some setters called, gets a NullPointerException on the unboxing. The model knows its own null-means-nothing rule, so it should own the increment. I want an increment method per count that treats null as zero. Then new code does not depend on which constructor was used.

The second gap is aggregation. The model describes one date. A screen that shows a plan's progress probably wants a total row as well, and building it outside the class means repeating the null handling for six counts and inventing an upload rule each time. The model is the right place for one well-defined way to add another row into this one.

The third gap is display of the abnormal count. The adapter does String.valueOf(model.getAbnormalCount()). With a null count that goes through String.valueOf(Object) and shows the literal text "null". Every other count has a String getter with a defined empty form, and abnormal results should have one too.

I want all the null handling to rest on one small private static helper that turns a null Integer into 0. The increments, the total and the merge all use it. That keeps the rule "null counts as zero" in one spot instead of scattering ternaries across a dozen methods.

For the increments I add one method directly after each setter: incrementDiopterCount, incrementVersionCount, incrementOcularCount, incrementBioCount, incrementXsrsCount and incrementAbnormalCount. Each sets the field to the helper's value plus one. Take a model from the no-argument constructor. Today, model.setVersionCount(model.getVersionCount() + 1) throws. With the new method, incrementVersionCount() leaves versionCount at 1. On a model from the four-argument constructor, both routes give 1, so existing callers behave exactly as before. I leave the setters and getters untouched, so the activity's current lines still compile and do the same thing.

I considered changing the no-argument constructor to start the counts at 0. I reject that. The class comments state plainly that the no-argument constructor leaves counts null, and that null and 0 both display as "--". Code that reads rows back may rely on null meaning "never recorded". Changing a default is not something this task asks for.

For the merge I add addProgress(TaskProgressModel other). It adds each of the six counts from the other row into this one, with nulls on either side taken as zero. It does not touch id, plan code or examine date, because a total row keeps whatever identity the caller gave it. Passing null changes nothing, which makes looping over a list with gaps harmless.

The upload flag needs a real rule. A total should count as uploaded only if every contributing row was uploaded. A total row is naturally started from an empty model whose flag is null. So a null flag here adopts the other row's flag. A null flag on the other row means that row says nothing about upload, and it leaves this flag as it is. Otherwise the two flags are combined with a logical and.

Example: start from new TaskProgressModel(). Add a row with diopter 3, version 2, upload true. Then add a row with version 1, bio 4, upload false, whose other counts are 0. The total has diopter 3, version 3, ocular 0, bio 4, xsrs 0, and upload false. If the second row had also been uploaded, the flag would stay true. One side effect is worth stating in the comment: after a merge, counts that were null on an empty model become 0 rather than staying null. The check item display strings still show "--", so nothing on screen changes for them, though getAbnormalCountStr shows "0" where a null abnormal count showed "--".

I add getTotalCount, which returns the plain int sum of the five check item counts with nulls as zero. I also add getTotalCountStr, which follows the same "--" rule as the per-item strings. For the merged example above, the total is 3 + 3 + 0 + 4 + 0 = 10, shown as "10". On a fresh empty model the total is 0, shown as "--". I keep the abnormal count out of the total, since it describes results rather than checks performed. Adding it would count the same examination twice.

For getAbnormalCountStr I deliberately depart from the check item rule. Zero abnormal results is a meaningful outcome on a date where checks happened, and showing "--" there would hide it. So only null shows "--", and any number, 0 included, shows as digits. For example, null gives "--", 0 gives "0" and 2 gives "2". The raw getAbnormalCount is unchanged and still may return null. The adapter keeps getting what it gets today, and switching it to the new string is a separate decision.

A few comments become false and need mending. The header says "for most of them" there is a String getter; now every count has one, and the header should also mention the increments and the merge. The comment in getAbnormalCount says it has no "--" form, which is no longer true once getAbnormalCountStr exists, so it should point there instead. The field and constructor comments remain accurate: the four-argument constructor still starts at 0 so callers can add without a null check, and the boxed fields still allow null.

Tests should pin down several things. Every increment works on a model from the no-argument constructor and gives 1. Increments on a four-argument model match set(get() + 1). addProgress sums counts with nulls on either side, ignores a null argument, and leaves id, planCode and examineDate alone. The upload rule should be covered for null plus true, true plus null, true plus false and true plus true. getTotalCount should exclude the abnormal count. getAbnormalCountStr should give "--" for null and "0" for zero. One more case: adding a row to itself doubles every count, because each sum reads both fields before writing.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan's screening progress for one examine date: counts per check item, a count of
- * abnormal results and an upload flag. Each count has a getter for the raw Integer and, for most
- * of them, a String getter that shows "--" for null or zero, for display. getExamineDateSimple
- * shortens the stored date text to its last five characters.
+ * abnormal results and an upload flag. Each count has a getter for the raw Integer and a String
+ * getter for display; the check item strings show "--" for null or zero. Counts can be raised one
+ * at a time with the increment methods, which treat a null count as zero, and several rows can be
+ * summed into one with addProgress, for example to build a total row for a plan.
+ * getExamineDateSimple shortens the stored date text to its last five characters.
  */
 package com.elsania.eyehealth.common.database;
 
@@ -101,6 +103,13 @@
         this.diopterCount = diopterCount;
     }
 
+    /**
+     * Raises the diopter count by one, treating a count that was never set as zero.
+     */
+    public void incrementDiopterCount() {
+        diopterCount = safeCount(diopterCount) + 1;
+    }
+
     public Integer getVersionCount() {
         return versionCount;
     }
@@ -114,12 +123,26 @@
         this.versionCount = versionCount;
     }
 
+    /**
+     * Raises the version count by one, treating a count that was never set as zero.
+     */
+    public void incrementVersionCount() {
+        versionCount = safeCount(versionCount) + 1;
+    }
+
     public Integer getOcularCount() {
         return ocularCount;
     }
 
     public void setOcularCount(Integer ocularCount) {
         this.ocularCount = ocularCount;
+    }
+
+    /**
+     * Raises the ocular count by one, treating a count that was never set as zero.
+     */
+    public void incrementOcularCount() {
+        ocularCount = safeCount(ocularCount) + 1;
     }
 
     public String getOcularCountStr() {
@@ -135,6 +158,13 @@
         this.bioCount = bioCount;
     }
 
+    /**
+     * Raises the bio count by one, treating a count that was never set as zero.
+     */
+    public void incrementBioCount() {
+        bioCount = safeCount(bioCount) + 1;
+    }
+
     public String getBioCountStr() {
         return bioCount == null || bioCount == 0 ? "--" : String.valueOf(bioCount);
     }
@@ -147,6 +177,13 @@
         this.xsrsCount = xsrsCount;
     }
 
+    /**
+     * Raises the xsrs count by one, treating a count that was never set as zero.
+     */
+    public void incrementXsrsCount() {
+        xsrsCount = safeCount(xsrsCount) + 1;
+    }
+
     public String getXsrsCountStr() {
         return xsrsCount == null || xsrsCount == 0 ? "--" : String.valueOf(xsrsCount);
     }
@@ -160,12 +197,72 @@
     }
 
     public Integer getAbnormalCount() {
-        // Has no "--" form; callers get the raw Integer, which may be null.
+        // Raw Integer, which may be null; getAbnormalCountStr gives the display form.
         return abnormalCount;
+    }
+
+    public String getAbnormalCountStr() {
+        // Unlike the check item strings, 0 shows as "0": no abnormal results is a result worth
+        // showing. Only a count that was never set shows "--".
+        return abnormalCount == null ? "--" : String.valueOf(abnormalCount);
     }
 
     public void setAbnormalCount(Integer abnormalCount) {
         this.abnormalCount = abnormalCount;
+    }
+
+    /**
+     * Raises the abnormal count by one, treating a count that was never set as zero.
+     */
+    public void incrementAbnormalCount() {
+        abnormalCount = safeCount(abnormalCount) + 1;
+    }
+
+    /**
+     * Sum of the five check item counts, with null counts taken as zero. The abnormal count is
+     * left out; it describes results, not checks performed.
+     */
+    public int getTotalCount() {
+        return safeCount(diopterCount) + safeCount(versionCount) + safeCount(ocularCount)
+                + safeCount(bioCount) + safeCount(xsrsCount);
+    }
+
+    public String getTotalCountStr() {
+        // Same null-or-zero rule as the check item strings.
+        int total = getTotalCount();
+        return total == 0 ? "--" : String.valueOf(total);
+    }
+
+    /**
+     * Adds the counts of another row to this one, treating null counts on either side as zero, so
+     * a total row can be built by starting from an empty model and adding each date's row. After
+     * this call every count here is non-null. The upload flag stays true only while every added
+     * row is uploaded: a null flag here takes the other row's flag, and a null flag on the other
+     * row leaves this one unchanged. Id, plan code and examine date are left as they are. Passing
+     * null changes nothing.
+     */
+    public void addProgress(TaskProgressModel other) {
+        if (other == null) {
+            return;
+        }
+        diopterCount = safeCount(diopterCount) + safeCount(other.diopterCount);
+        versionCount = safeCount(versionCount) + safeCount(other.versionCount);
+        ocularCount = safeCount(ocularCount) + safeCount(other.ocularCount);
+        bioCount = safeCount(bioCount) + safeCount(other.bioCount);
+        xsrsCount = safeCount(xsrsCount) + safeCount(other.xsrsCount);
+        abnormalCount = safeCount(abnormalCount) + safeCount(other.abnormalCount);
+        if (isUpload == null) {
+            isUpload = other.isUpload;
+        } else if (other.isUpload != null) {
+            isUpload = isUpload && other.isUpload;
+        }
+    }
+
+    /**
+     * Reads a boxed count as a plain number, with null meaning nothing recorded yet.
+     */
+    private static int safeCount(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
